The numbered circle can only be a flat filled disc. Neither code nor the XML attributes can draw an outline around it. Screens that want an outlined badge, or a hollow ring showing a number, have no way to get one. Replacing the background by hand is no fix, because the next setBgColor call throws that background away.

Please add a way to give the circle a border of a chosen width and color, and to remove it again. The border must survive later color changes. A color set from XML must also survive a later border change.

Today the view's background is built in two places, and both build it from nothing. `setBgColor` creates a new `ColorCircleDrawable` from the color alone. The XML branch of the three-argument constructor reads `dl_cpu_bg_color` and does the same thing inline. `ColorCircleDrawable` only sets an oval shape and a fill color. The view never stores the color it was given. So the circle's look lives only inside whatever drawable happens to be the background at that moment.

That is why a border cannot simply be added on the side. Suppose a caller fetched the current background and put a stroke on it. The knowledge adapter calls `setBgColor` for every bound row, and each call replaces the drawable, so the stroke would be lost on the next bind. Any lasting appearance option has to be part of the state the view keeps and rebuilds from, not a tweak to one drawable instance.

So I keep three private ints on the view: the fill color, the border width and the border color. One private helper builds the `ColorCircleDrawable` from all three and installs it with `setBackgroundDrawable`, the call both places use now. `setBgColor` stores the color and calls the helper. The XML branch stores `typedArray.getColor(i, 0)` and calls the helper too, so the comment saying it creates the same oval as `setBgColor` stays true. A new public `setBorder(int widthPx, int color)` stores the stroke and rebuilds. `ColorCircleDrawable` gets a constructor taking fill, width and border color. It calls `GradientDrawable.setStroke` only when the width is above zero, so a zero-width circle is exactly today's plain disc.

I considered adding XML attributes for the border, alongside the number and color. Those would need new entries in the shared styleable definitions, which live outside this class. Those entries probably also have to match the attrs resource. A code-level setter covers the adapter, which already styles this view from code, and it touches nothing outside the class.

There are a few edge cases. A negative width is clamped to 0 with `Math.max`, so it reads as "no border" rather than reaching `setStroke` with a nonsense value. Calling `setBorder` before any fill color is set leaves `mBgColor` at its default 0, which is fully transparent. The result is a hollow ring, which is a reasonable meaning for that order of calls. The fields have no initializers, so the constructor's writes after `super(...)` are not undone. Like `setBgColor`, `setBorder` replaces the view's background with the oval, and the method comment says so. The number text, the gravity and the `TypedArray` handling are untouched.

Take some examples. With `setBgColor(0xFFFF0000)` followed by `setBorder(4, 0xFFFFFFFF)`, the present lines have no way to express the ring at all. The new lines give a red oval with a 4-pixel white stroke. Take the reverse order, `setBorder(4, 0xFFFFFFFF)` then `setBgColor(0xFF0000FF)`. The second call now rebuilds from the stored border and gives a blue oval that still has the white ring, where a plain rebuild from the color would silently drop it. `setBorder(-3, anything)` stores width 0 and yields the plain filled oval.

Callers keep working as they are. The adapter's `setBgColor(KnowledgeData.getColorForIndex(position - 1))` still installs a filled oval in that color. With no border ever set, the drawable it gets is the same shape and fill as before. A view whose color came from XML and then gets `setBorder` keeps the XML color, because the constructor now records it.

A test should check several things about the view's background after each call. `setBgColor` alone yields an oval with that fill and no stroke. `setBorder` after `setBgColor` keeps the fill. `setBgColor` after `setBorder` keeps the stroke. A width of 0 or below removes the ring. For views inflated with `dl_cpu_bg_color`, a later `setBorder` should leave the inflated fill color in place.

@@ -18,6 +18,12 @@
 
 public class ColorNumView extends TextView {
 
+    // The circle is rebuilt from these values whenever one of them changes, so a border set once
+    // survives later color changes and the other way round.
+    private int mBgColor;
+    private int mBorderWidth;
+    private int mBorderColor;
+
     public ColorNumView(Context context) {
         this(context, null);
     }
@@ -27,15 +33,35 @@
     }
 
     public void setBgColor(int color) {
-        // Each call replaces the background with a new oval drawable in the given color.
-        setBackgroundDrawable(new ColorCircleDrawable(color));
+        // Each call replaces the background with a new oval drawable in the given color, keeping
+        // any border set through setBorder.
+        mBgColor = color;
+        applyCircleBackground();
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and color around the circle, keeping the current
+     * fill color. A width of 0 or less removes the ring. Like setBgColor, this replaces the view's
+     * background with the oval drawable.
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderColor = color;
+        applyCircleBackground();
+    }
+
+    private void applyCircleBackground() {
+        setBackgroundDrawable(new ColorCircleDrawable(mBgColor, mBorderWidth, mBorderColor));
     }
 
     private static class ColorCircleDrawable extends GradientDrawable {
 
-        public ColorCircleDrawable(int bgColor) {
+        public ColorCircleDrawable(int bgColor, int borderWidth, int borderColor) {
             setShape(GradientDrawable.OVAL);
             setColor(bgColor);
+            if (borderWidth > 0) {
+                setStroke(borderWidth, borderColor);
+            }
         }
     }
 
@@ -56,9 +82,9 @@
                     // The number attribute is shown as text, with 0 as the fallback.
                     setText(String.valueOf(typedArray.getInteger(i, 0)));
                 } else if (attr == StyleableRes.Cpu_Color_Num_dl_cpu_bg_color) {
-                    int color = typedArray.getColor(i, 0);
+                    mBgColor = typedArray.getColor(i, 0);
                     // This sets the same oval background that setBgColor creates.
-                    setBackgroundDrawable(new ColorCircleDrawable(color));
+                    applyCircleBackground();
                 }
             }
             // Recycling returns the array to the system pool, so typedArray must not be used after
